The screen tests check a narrow slice of the bundled data. The search list is only searched for one keyword, so matches through the title or author field are never exercised, and only the second row's copy button is clicked. The poem detail is only opened for two fixed files, and the famous-line detail is never tried with a file that has no notes. I want the search checked for keywords that sit in different fields, with every row's copy button tried. I want the poem detail checked against its file for every entry in the list data, and the famous-line detail checked for a bare file.

Today the search test starts the list with the keyword 离别 and filters the entries of shiCiData.json inline. An entry counts as a match when its title, author, tags or article field holds the keyword. The test compares the first text of each bound row with those titles, then clicks only `rows.get(1)`'s copy button. It also covers two keywords that match nothing. All of this is sound, but one keyword only tells us the filter works for whichever field happens to hold 离别. If the screen only looked at tags and article, this test would still pass. The copy button is checked on one row only, so a row that copied its neighbour's article, or always the second article, would also slip through.

The poem detail test opens files/1.json with full sections and files/10.json with neither section. The rest of the files are never shown, although they all come from the same data the list points at. The famous-line detail test opens only file 8, which has notes, so its hiding of the notes section is never seen.

The filter logic is about to be needed in more than one test, so I pull it out into a static helper, `matchingTitles(data, keyword)`. It returns the titles in JSON order, using the same `Stream.of("title", "author", "tags", "article")` check with `optString`. The comment about missing fields moves with it onto the helper's javadoc. In the existing test, `expected` becomes `matchingTitles(data, "离别")`. The result is the same list as the loop gave, so that test keeps exactly the checks it had, including the `expected.size() > 1` guard before the second row is clicked.

For the field sweep I add a second search test. It runs over 诗词1 and 李白, and the existing comment on the `across` case already tells me one entry has title 诗词1 and author 李白. So 诗词1 reaches the list through a title and 李白 through an author. 离别 stays in the first test. I pick these two keywords rather than inventing ones that might not exist in the assets, because the test file itself vouches for them.

For each keyword the new test checks that the toolbar title equals the keyword and computes the expected titles. It asserts they are not empty, using `assertFalse(expected.isEmpty())` with a new static import. That guard matters. If a keyword matched nothing, the list would show its empty view. The "first text of each row" would then be the empty string resource, compared against an empty expected list, and the failure would be confusing. Worse, a later asset change could make the sweep look at nothing at all. After the row comparison the test clicks every row's copy button in turn. It expects `article(list, expected.get(i).substring(2))` on the clipboard and "内容已复制" as the latest toast. The fileId rule of dropping the first two title characters is the one the existing test already relies on.

To see what the sweep adds, take the keyword 诗词1. Under the present lines nothing searches for it, so a filter that ignored titles would go unnoticed. Under the new lines the expected list holds every entry whose title or other field contains 诗词1. That is at least 诗词1 itself, and probably also titles such as 诗词10 if they exist. The rows must show exactly those titles, in the same order. Clicking row i must put the article of file title.substring(2) on the clipboard, for example file 1 for 诗词1.

The sweep sets membership on and starts the main activity first, just as the first search test does. The existing `@After` reset turns membership off again, so no leak is added.

For the poem detail I add a test that reads shiCiData.json and asserts it is not empty. It then opens the detail for every entry, taking fileId as the title without its first two characters. For the author extra it passes the entry's own `author` string. The detail shows that extra as given, as the fixed test shows with "李白 [唐]". So the check is that the author TextView equals what was passed, not some reformatted value I would have to guess. The test reads `files/<fileId>.json` and checks name, author, article and the copy button with its clipboard text and toast. It does not check the toolbar title against the file title, since the name check already covers the same string.

The sections need care. File 10 is described as having neither notes nor appreciation, and there both views are GONE. I cannot be sure whether such a file omits the `zs` and `sx` keys or carries empty arrays. So I add `optStrings(file, key)`, which returns an empty list when `optJSONArray` gives null and otherwise delegates to `strings`. Each section is expected VISIBLE when its list is non-empty and GONE otherwise, and each side is judged on its own. A file with notes but no appreciation should probably show one section and hide the other, and judging each alone pins that down. I compare `rowTexts` with the list only when it is non-empty. The helper's javadoc says a list showing only its empty view yields that view's texts. Comparing a hidden, empty section against an empty list could therefore fail for a reason that has nothing to do with the screen.

For file 1 the sweep repeats what the fixed test checks, apart from the toolbar title, with the entry's author in place of "李白 [唐]". For file 10 it expects GONE for both sections, which agrees with the fixed test. I keep the fixed test as it is. It pins the exact author text and the toolbar title, and the sweep must not loosen those.

For the famous-line detail I append a case for file 10 with author 王维 and dynasty 唐. The source line must read 出自唐王维的《title》, taking the title from files/10.json, just as file 8 gives 出自唐李白的《title》. The author line must read "王维 [唐]". The notes view `haq_mj_detail_zs` must be GONE. The copy button must still put the line from the extras, 诗词10中的名句。, on the clipboard with the toast "名句已复制". I check only the zs view there, because that is the only section view of this screen the tests already reference. I avoid row texts for the same empty-view reason as above.

The header comment of the class describes what the tests cover, so I update it. It now mentions searches in several fields, the detail being opened for every list entry, and the new helper's role. Nothing the tests already asserted is dropped. The first search test, both fixed detail tests and the file 8 famous-line case keep all their assertions. The only shared code that changes is the inline filter turned into a helper, and its results are identical.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the poem list, poem detail and famous-line detail screens through
  * Screens, then check what each screen shows against the bundled JSON assets read with
  * BaseUtils.getJson. Expected values are computed from those assets rather than written out, so
- * the tests follow the data files. Each copy button is clicked, and the clipboard text and the
- * latest toast are checked. Small helpers build intent extras, turn a JSONArray into strings,
- * flatten the texts of a list's bound rows and read one TextView.
+ * the tests follow the data files. Searches are run for keywords that sit in different fields, and
+ * the poem detail is opened for every entry of the list data. Each copy button is clicked, and the
+ * clipboard text and the latest toast are checked. Small helpers build intent extras, turn a
+ * JSONArray into strings, pick the titles a keyword should match, flatten the texts of a list's
+ * bound rows and read one TextView.
  */
 package com.example.haq_shi_chi_xue;
 
@@ -13,6 +15,7 @@
 import static com.example.haq_shi_chi_xue.Screens.rows;
 import static com.example.haq_shi_chi_xue.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Like strings, but a missing key gives an empty list, as for a file with no notes.
+     */
+    static List<String> optStrings(JSONObject file, String key) throws Exception {
+        JSONArray array = file.optJSONArray(key);
+        return array == null ? new ArrayList<>() : strings(array);
+    }
+
+    /**
+     * Titles of the entries the list should show for the keyword, in JSON order. An entry matches
+     * when any one of the four fields holds the keyword; optString gives an empty string for a
+     * missing field, so that field never matches.
+     */
+    static List<String> matchingTitles(JSONArray data, String keyword) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (Stream.of("title", "author", "tags", "article").anyMatch(key -> entry.optString(key).contains(keyword))) {
+                titles.add(entry.getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Joins the texts of all rows, row by row and in layout order within a row; a list showing
      * only its empty view yields that view's texts.
      */
@@ -89,15 +116,7 @@
         Activity list = Screens.start(HaqScListActivity.class, extras("keyWord", "离别"));
         assertEquals("离别", text(list, R.id.customs_tb_title));
         JSONArray data = new JSONArray(BaseUtils.getJson("shiCiData.json", list));
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject entry = data.getJSONObject(i);
-            // An entry matches when any one of the four fields holds the keyword; optString gives
-            // an empty string for a missing field, so that field never matches.
-            if (Stream.of("title", "author", "tags", "article").anyMatch(key -> entry.optString(key).contains("离别"))) {
-                expected.add(entry.getString("title"));
-            }
-        }
+        List<String> expected = matchingTitles(data, "离别");
         List<String> shown = new ArrayList<>();
         List<View> rows = rows(list.findViewById(R.id.haq_sc_list_rv1));
         // The first text of each bound row is taken as the entry's title, and rows must come in
@@ -119,6 +138,31 @@
         // title 诗词1 and author 李白 of one entry: no field holds the two together
         Activity across = Screens.start(HaqScListActivity.class, extras("keyWord", "1李白"));
         assertEquals(List.of(list.getString(R.string.empty)), rowTexts(across, R.id.haq_sc_list_rv1));
+    }
+
+    @Test
+    public void searchMatchesEachFieldAndEveryRowCopiesItsOwnArticle() throws Exception {
+        Screens.setMember(true);
+        Screens.start(HaqShiCiXueMainActivity.class, null);
+        // 诗词1 sits in a title and 李白 in an author; 离别 is covered above
+        for (String keyword : List.of("诗词1", "李白")) {
+            Activity list = Screens.start(HaqScListActivity.class, extras("keyWord", keyword));
+            assertEquals(keyword, text(list, R.id.customs_tb_title));
+            JSONArray data = new JSONArray(BaseUtils.getJson("shiCiData.json", list));
+            List<String> expected = matchingTitles(data, keyword);
+            // The keyword must match something, or the list would show its empty view and the row
+            // checks below would compare titles against that view's text.
+            assertFalse(expected.isEmpty());
+            List<View> rows = rows(list.findViewById(R.id.haq_sc_list_rv1));
+            List<String> shown = new ArrayList<>();
+            rows.forEach(row -> shown.add(texts(row).get(0)));
+            assertEquals(expected, shown);
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).findViewById(R.id.haq_shi_ci_xue_list_bt1).performClick();
+                assertEquals(article(list, expected.get(i).substring(2)), clipboardText());
+                assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -143,6 +187,39 @@
         Activity bare = Screens.start(HaqScDetailActivity.class, extras("author", "王维 [唐]", "fileId", "10"));
         assertEquals(View.GONE, bare.findViewById(R.id.haq_sc_detail_zs).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.haq_sc_detail_sx).getVisibility());
+    }
+
+    @Test
+    public void poemDetailMatchesItsFileForEveryListEntry() throws Exception {
+        Activity first = Screens.start(HaqScDetailActivity.class, extras("author", "李白 [唐]", "fileId", "1"));
+        JSONArray data = new JSONArray(BaseUtils.getJson("shiCiData.json", first));
+        assertTrue(data.length() > 0);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            // The fileId is the title without its first two characters, as for the list's copy
+            // button; the author extra is shown as given, so the entry's author is passed through.
+            String fileId = entry.getString("title").substring(2);
+            String author = entry.optString("author");
+            Activity detail = Screens.start(HaqScDetailActivity.class, extras("author", author, "fileId", fileId));
+            JSONObject file = new JSONObject(BaseUtils.getJson("files/" + fileId + ".json", detail));
+            assertEquals(file.getString("title"), text(detail, R.id.haq_sc_detail_name));
+            assertEquals(author, text(detail, R.id.haq_sc_detail_author));
+            assertEquals(file.getString("article"), text(detail, R.id.haq_sc_detail_article));
+            List<String> zs = optStrings(file, "zs");
+            List<String> sx = optStrings(file, "sx");
+            // A section shows only when the file has entries for it, and then lists them in order.
+            assertEquals(zs.isEmpty() ? View.GONE : View.VISIBLE, detail.findViewById(R.id.haq_sc_detail_zs).getVisibility());
+            assertEquals(sx.isEmpty() ? View.GONE : View.VISIBLE, detail.findViewById(R.id.haq_sc_detail_sx).getVisibility());
+            if (!zs.isEmpty()) {
+                assertEquals(zs, rowTexts(detail, R.id.haq_sc_detail_rv1));
+            }
+            if (!sx.isEmpty()) {
+                assertEquals(sx, rowTexts(detail, R.id.haq_sc_detail_rv2));
+            }
+            detail.findViewById(R.id.haq_sc_detail_bt1).performClick();
+            assertEquals(file.getString("article"), clipboardText());
+            assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -164,5 +241,17 @@
         // toast text.
         assertEquals("诗词8中的名句。", clipboardText());
         assertEquals("名句已复制", ShadowToast.getTextOfLatestToast());
+
+        // files/10.json has no notes: the famous-line detail hides that section too, and the copy
+        // button still copies the line from the extras.
+        Activity bare = Screens.start(HaqMjDetailActivity.class,
+                extras("content", "诗词10中的名句。", "fileId", "10", "authorName", "王维", "dynastyName", "唐"));
+        JSONObject bareFile = new JSONObject(BaseUtils.getJson("files/10.json", bare));
+        assertEquals("王维 [唐]", text(bare, R.id.haq_mj_detail_author));
+        assertEquals("出自唐王维的《" + bareFile.getString("title") + "》", text(bare, R.id.haq_mj_detail_name));
+        assertEquals(View.GONE, bare.findViewById(R.id.haq_mj_detail_zs).getVisibility());
+        bare.findViewById(R.id.haq_mj_detail_bt1).performClick();
+        assertEquals("诗词10中的名句。", clipboardText());
+        assertEquals("名句已复制", ShadowToast.getTextOfLatestToast());
     }
 }
